When building the ad listener bundle, a failure in any one of the eleven listener providers surfaces as a bare exception. Nothing says which listener could not be created. The failure should name the listener type that failed and keep the original exception as its cause, so that wiring mistakes can be traced quickly.

`get()` builds an `AdListenerBundle` in a single expression. That expression calls `get()` on each of the eleven providers in turn: `clickListenerProvider`, `impressionListenerProvider` and so on through `metadataListenerProvider`. If one of those providers throws, or is itself null, the exception comes straight out of this factory. A typical case is a listener whose own construction fails, or a supplier that was never bound. The stack trace points at one long line with eleven calls on it. Several of the listener interfaces are probably built the same way elsewhere, so the trace alone rarely shows which of the eleven broke.

I want each provider call to carry its own context. A small private static generic helper takes the supplier and a label, calls `get()`, and catches `RuntimeException`. It rethrows an `IllegalStateException` saying "Failed to provide <label> for AdListenerBundle", with the original as its cause. Nothing is lost this way: the root exception and its trace stay reachable through `getCause()`. I considered checking the suppliers for null in the constructor. That is a generic guard, and it would not help when a supplier exists but throws. Wrapping at the point of use covers both cases. A null supplier raises a `NullPointerException` inside the helper's try, and that exception gets wrapped with the right label too. The helper relies on `ProviderSupplier<T>.get()` returning `T`. That is probably so, because the existing call already passes the results straight into the typed bundle constructor.

One behaviour changes in a way callers would notice. A `RuntimeException` thrown by a provider in `get()` now always arrives as an `IllegalStateException` whose cause is the original exception, instead of the original itself. Successful calls return the same bundle, with the providers invoked in the same order as before. Errors that are not `RuntimeException`s, such as `OutOfMemoryError`, still pass through untouched. The labels are the listener type names exactly as they appear in the field types.

Take an example. Suppose `rewardListenerProvider.get()` throws `new IllegalArgumentException("bad config")`. Today the caller receives that `IllegalArgumentException` with the message "bad config", and nothing says the reward listener was involved. After the change, the caller receives an `IllegalStateException` with the message "Failed to provide RewardListener for AdListenerBundle", whose cause is the same `IllegalArgumentException`. A test should cover four things. A throwing provider yields the labelled exception with the original as cause. A null supplier is reported under its own label. Providers after the failing one are not invoked. When all providers succeed, the bundle is still built.

@@ -13,6 +13,14 @@
     public final ProviderSupplier<VideoEventListener> videoEventListenerProvider;
     public final ProviderSupplier<RewardListener> rewardListenerProvider;
     public final ProviderSupplier<AdMetadataListener> metadataListenerProvider;
+
+    private static <T> T provide(ProviderSupplier<T> supplier, String name) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for AdListenerBundle", e);
+        }
+    }
 
     public ServiceFactory(
             ProviderSupplier<AdClickListener> clickListenerSupplier, ProviderSupplier<ImpressionListener> impressionListenerSupplier,
@@ -36,7 +44,18 @@
 
     @Override
     public final Object get() {
-        return new AdListenerBundle(this.clickListenerProvider.get(), this.impressionListenerProvider.get(), this.showListenerProvider.get(), this.openListenerProvider.get(), this.closeListenerProvider.get(), this.callbackProvider.get(), this.loadListenerProvider.get(), this.appEventListenerProvider.get(), this.videoEventListenerProvider.get(), this.rewardListenerProvider.get(), this.metadataListenerProvider.get());
+        return new AdListenerBundle(
+                provide(this.clickListenerProvider, "AdClickListener"),
+                provide(this.impressionListenerProvider, "ImpressionListener"),
+                provide(this.showListenerProvider, "ShowListener"),
+                provide(this.openListenerProvider, "AdOpenListener"),
+                provide(this.closeListenerProvider, "AdCloseListener"),
+                provide(this.callbackProvider, "AdCallback"),
+                provide(this.loadListenerProvider, "AdLoadListener"),
+                provide(this.appEventListenerProvider, "AppEventListener"),
+                provide(this.videoEventListenerProvider, "VideoEventListener"),
+                provide(this.rewardListenerProvider, "RewardListener"),
+                provide(this.metadataListenerProvider, "AdMetadataListener"));
     }
 
 }
